If the user taps publish while a picked video is still being compressed, the screen only shows a "please wait" toast and drops the tap. Once compression ends nothing happens, and the user has to notice that and tap publish again. The tap should be remembered and the publish should go ahead once compression ends. It should only go ahead while the screen is in front and the post still has text and media. Changing the selection or leaving the screen should cancel the waiting publish.

Today `upLoadingImage` begins by checking `isCompressing`. If it is true, it shows "正在压缩视频，请稍等..." and returns. `publishClick` has already done its work by then: it checked the text, checked login and user type, closed the keyboard and stored `pictureType` from the first item. All of that is thrown away. The handler later clears `isCompressing` on message 0 and shows "压缩成功", or clears it silently on 1 to 4 and on 6. Nothing connects that moment back to the user's earlier tap. From the user's side the tap did nothing except raise a toast.

Take a concrete case. A user picks a large video, so `compressVideo` sets `isCompressing` to true. They type some text and tap publish while the progress toast reads 40%. Under the present lines they see the wait toast, and when message 0 arrives they see "压缩成功". The post never goes out until they tap a second time. With the new lines, the first tap records that a publish is waiting and says it will publish when compression ends. When message 0 arrives, the handler shows "压缩成功", clears `isCompressing` and calls `upLoadingImage` again. `pictureType` is still the video type, so the cover-frame upload, the video upload and `publish` run as usual.

I want one private flag that records the deferred tap, next to `isCompressing`. I also want one place that ends compression and, if the flag is set, resumes. The handler currently repeats `isCompressing = false` in three branches. I replace those with a call to a single method that clears `isCompressing` and then tries to resume. Case 0 keeps its success toast, shown just before the call, and case 5 stays a pure progress message. The handler's comment and the field comment on `isCompressing` both describe the old refusal, so I update them to describe the deferral.

Resuming calls `upLoadingImage`, not `publishClick`. `publishClick` has already checked login and user type, set `mFUsers` and set `pictureType`. If I re-entered `publishClick`, the login branch could call `toLogin` out of nowhere when a handler message arrives, which is a surprising place for a login screen to pop up. `upLoadingImage` is the step the tap was stopped at, so continuing from there matches what the user asked for. The state it relies on is still valid, as long as the selection has not changed in the meantime.

That condition is what the cancel rules guard. The selection changes in three places. First, `onActivityResult` when the result is OK: picker results and preview deletions both replace `selectList`. Second, `getRemainListSize`, which the adapter calls when items are removed in edit mode. Third, the video option of the shot dialog, which clears `selectList` before opening the picker. In the first two I clear the flag directly. The third needs no extra handling: if the user cancels that picker, the resume check sees an empty list and does nothing. If they pick a video, the OK result clears the flag. I prefer cancelling over trying to fix up `pictureType` and `contentImages` for a new selection, because the user never confirmed publishing that new selection.

Before resuming I check again the things that can change while waiting without going through a picker. The text can be erased, so I require a non-empty `content_ct` text, the same check `publishClick` starts with. The list must be non-null and non-empty, because `upLoadingImage` reads `selectList.get(0)` for video. If either check fails, the flag is simply dropped. The user is still on an editable screen and can tap again, and the empty-text toast appears then through the normal path.

Timing against the lifecycle is the part that needs care. Compression can finish while the screen is paused. `upLoadingImage` opens a progress dialog, and opening a dialog or finishing a network chain on a screen in the background is undesirable. The file already has `isInCurrentPage`, set in `onResume` and cleared in `onPause`. The resume method only proceeds when that is true. If compression ends while the screen is paused, the flag stays set, and `onResume` retries once `isInCurrentPage` is true again. So a user who switches apps during compression comes back to a publish that starts right away. `onDestroy` clears the flag, so a destroyed screen never resumes.

A second tap while already waiting should not change the message in a confusing way. If the flag is already set, I show the existing "正在压缩视频，请稍等..." toast. Only the first deferred tap gets the new "视频压缩完成后将自动发布" toast. Either way the method still returns early, so at most one upload chain can start from a deferred tap.

Messages 1 to 4 and 6 end compression without the success toast. I do not know their exact meaning; they are probably failure or skip codes from `VideoCompressUtils`. The code today treats them exactly like success for `isCompressing`: a later tap uploads whatever path `selectList.get(0)` holds. I keep that equivalence and resume on them too. That makes the automatic publish behave exactly as a manual tap right after compression would. Treating those codes differently would change behaviour that exists today for manual taps.

The resume method also checks `isCompressing` itself, so the call from `onResume` is harmless while compression is still running. It also covers the odd case where a new compression starts after a pending tap. That cannot normally happen, because a new pick clears the flag first.

What callers notice: publishing during compression now publishes on its own once compression finishes, and the first deferred tap shows a different toast. Nothing else changes. `publishClick`, `publish`, the upload chain apart from the compression check at the start of `upLoadingImage`, the result code in `onUserExpired` and the bound views are untouched. The binding class and the screen that starts this activity keep working as they do. No request parameter or server call changes.

A test should pin down several things. Tapping publish while `isCompressing` is true, then delivering message 0 with the screen resumed, leads to exactly one call into the upload path. Delivering message 0 while paused leads to no upload until `onResume`. An OK picker result or a `getRemainListSize` call between the tap and message 0 leads to no upload. Clearing the text before message 0 leads to no upload. Two taps during compression still give a single upload.

@@ -125,10 +125,15 @@
     private JsonArray images;
     private Handler compressHandler;
     /**
-     * While true, upLoadingImage refuses to start. It is set in compressVideo and cleared by the
-     * handler on messages 0, 1 to 4 and 6.
+     * While true, upLoadingImage does not start and instead marks the publish as pending. It is
+     * set in compressVideo and cleared by the handler on messages 0, 1 to 4 and 6.
      */
     private boolean isCompressing = false;//是否正在压缩
+    /**
+     * True when the user tapped publish during compression. The publish then resumes once
+     * compression ends and the screen is in front; any change to the selection cancels it.
+     */
+    private boolean isPublishPending = false;//压缩完成后自动发布
     /**
      * Gates the progress toasts, so compression progress is only shown while this screen is
      * resumed.
@@ -142,7 +147,7 @@
         new TitleUtils(this);
         themeId = R.style.picture_default_style;
         // Receives messages from VideoCompressUtils. Every code except 5 ends the compressing
-        // state; 5 carries an Integer percentage in obj.
+        // state and resumes a pending publish; 5 carries an Integer percentage in obj.
         compressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -150,14 +155,14 @@
                 if (null != msg) {
                     switch (msg.what) {
                         case 0://压缩完成
-                            isCompressing = false;
                             SingleToast.showCenterToast(ShareAnchorActivity.this, "压缩成功");
+                            onCompressFinished();
                             break;
                         case 1:
                         case 2:
                         case 3:
                         case 4:
-                            isCompressing = false;
+                            onCompressFinished();
                             break;
                         case 5://压缩进度
                             int progress = (int) msg.obj;
@@ -166,7 +171,7 @@
                             }
                             break;
                         case 6:
-                            isCompressing = false;
+                            onCompressFinished();
                             break;
                     }
                 }
@@ -194,6 +199,8 @@
     protected void onResume() {
         super.onResume();
         isInCurrentPage = true;
+        // Compression may have finished while the screen was in the background.
+        resumePendingPublish();
     }
 
     @Override
@@ -206,6 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isInCurrentPage = false;
+        isPublishPending = false;
     }
 
     @Override
@@ -372,6 +380,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Any picker or preview result changes the selection, so a publish waiting on
+            // compression is dropped.
+            isPublishPending = false;
             switch (requestCode) {
                 //外部预览删除按钮回调
                 case REQUEST_CODE:
@@ -472,8 +483,33 @@
         }
     }
 
+    /**
+     * Ends the compressing state and continues a publish that was tapped while compression ran.
+     */
+    private void onCompressFinished() {
+        isCompressing = false;
+        resumePendingPublish();
+    }
+
+    /**
+     * Continues a deferred publish once compression is over and the screen is in front. The
+     * publish is dropped if the text was cleared or the selection is empty by then.
+     */
+    private void resumePendingPublish() {
+        if (!isPublishPending || isCompressing || !isInCurrentPage) {
+            return;
+        }
+        isPublishPending = false;
+        if (isFinishing() || TextUtils.isEmpty(content_ct.getText().toString())
+                || selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        upLoadingImage();
+    }
+
     @Override
     public void getRemainListSize(List<LocalMedia> selectList) {
+        isPublishPending = false;
         this.selectList = selectList;
         this.currentList = selectList;
         adapter.notifyDataSetChanged();
@@ -482,9 +518,14 @@
     //上传图片
     private void upLoadingImage() {
         // Publishing waits for compression, since the uploaded file path is the one being
-        // compressed.
+        // compressed. The first tap is remembered and the publish resumes when compression ends.
         if (isCompressing) {
-            SingleToast.showCenterToast(this, "正在压缩视频，请稍等...");
+            if (isPublishPending) {
+                SingleToast.showCenterToast(this, "正在压缩视频，请稍等...");
+            } else {
+                isPublishPending = true;
+                SingleToast.showCenterToast(this, "视频压缩完成后将自动发布");
+            }
             return;
         }
         // For video, the only image uploaded is a cover frame saved to a local JPEG. Its size and
